A cart row cannot be removed from its quantity controls. Pressing minus at quantity 1 does nothing, and typing 0 into the quantity field sends a count of 0 to the server as if it were an ordinary update. Both actions should instead ask whether to remove the item. Confirming removes it the same way a long press does. Cancelling leaves the quantity unchanged.

Today the decrease handler checks whether `goods.buyNum` equals 1. If it does, it returns true and sends nothing, so the minus button is dead at the floor with no hint of what to do next. The typed-input path has no floor. `onAmountChanged` computes `newNum = changesNumber - goods.getBuyNum()`, and any value at or below zero goes straight to `queueCartUpdate(goods, changesNumber)`. With buyNum 5, typing 0 gives -5, so `updateCount` is sent with a buy count of 0. A negative entry would be sent the same way. Whatever the server does with that, the user never meant a plain recount. They meant to get rid of the line.

The row already has everything needed to remove an item. `refreshCartItem` wraps the goods in a one-element list and calls `deleteGoods`. On success it refreshes the balance, reloads the cart and notifies `refreshListener`; on failure it toasts and reloads. `showConfirmDialog` gives the no-title confirm/cancel dialog, and the long-press path already confirms with "确定要删除吗？" before deleting. I add one small helper that shows that same dialog. On confirm it calls `refreshCartItem(goods)`. On cancel it resets `amountView` to `goods.buyNum`, mirroring what the oversell cancel branch does. Both quantity paths then call this helper.

I considered lowering the stepper minimum to 0 and letting a 0 count flow to `updateCount`. That changes the stepper's configured floor and relies on an undocumented server reading of a zero count, which I would rather not depend on. Reusing the existing delete call keeps removal going through one request shape, whichever gesture starts it.

Under the new lines, pressing minus at buyNum 1 shows the dialog and still returns true, so the handler's result is unchanged. Confirming sends `deleteGoods` with just that item. Pressing minus at 3 still decrements to 2 and sends 2, because that branch is untouched. With buyNum 5, typing 0 or -2 now opens the dialog instead of sending a count, and cancelling puts 5 back on display. Typing 3 still sends 3 directly, and typing 8 still goes through the stock check with +3. A null `buyNum` still skips the floor check exactly as before. The decrease comment about exactly 1 sending nothing becomes false, so I rewrite it. The input path returns before `newNum` is computed only when the typed value is zero or less, so its worked example stays accurate.

A test should pin down four things. Decreasing at 1 shows the dialog and makes no `updateCount` call. Confirming triggers exactly one `deleteGoods` with a single-item list. Cancelling restores the displayed amount without any server call. Typing 0 never reaches `updateCount`, while typing a smaller positive number still does.

@@ -185,14 +185,31 @@
     }
 
 
+    //数量减到0时确认是否删除该商品，取消则恢复原数量
+    public final void confirmRemoveItem(final GoodsListResponseVO goods) {
+        showConfirmDialog("确定要删除吗？", new DialogClickListener() {
+            @Override
+            public void onEnterClick(View viewDialog) {
+                refreshCartItem(goods);
+            }
+
+            @Override
+            public void onCancelClick(View viewDialog) {
+                amountView.setText(goods.buyNum);
+            }
+        });
+    }
+
     public final void bindAmountListeners(final GoodsListResponseVO goods) {
         amountView.setOnIconClickListener(new AddWithDeleteLayout.OnIconClickListener() {
 
             @Override
             public boolean onDecrease(int flag) {
-                // At exactly 1 the handler returns true and sends nothing.
+                // At exactly 1 the handler sends no count update; it asks whether to delete the
+                // item instead and returns true.
                 if (goods.buyNum != null && goods.buyNum.equals(1)) {
-                    //不能继续减少
+                    //不能继续减少，提示是否删除
+                    confirmRemoveItem(goods);
                     return true;
                 }
                 // The model is decremented before the server call, for example 3 becomes 2 and
@@ -214,6 +231,11 @@
 
                 // For example, with buyNum 5, typing 3 gives -2 and sends 3 directly. Typing 8
                 // gives 3, and checkStockAndUpdate then computes 5 + 3 = 8.
+                // Typing 0 or less asks whether to delete the item instead of sending that count.
+                if (changesNumber <= 0) {
+                    confirmRemoveItem(goods);
+                    return;
+                }
                 int newNum = changesNumber - goods.getBuyNum();
                 if (newNum <= 0) {//小于当前数量，直接接口计算金额
                     queueCartUpdate(goods, changesNumber);
